The background chosen in the dress-up editor does not survive the fragment being recreated. After a rotation, a return from the back stack or the process being restored, the editor goes back to the first background in the list, even though the user picked another one. The editor should keep showing the background the user last chose in all of these cases. It should still fall back to the first background when nothing was chosen yet or the remembered choice is no longer in the background list. Stickers are out of scope for now.

Today the background is set in one place at start-up. initData always calls setImageResource with Utils.getBgList().get(0). The only other place bgImage changes is the item branch in onAdClosed. When panelOpen is false, that branch reads the tapped entry from the adapter and hands its int value to setImageResource. The choice is never recorded anywhere. The ImageView keeps it only as long as that view lives. onDestroyView already clears the view cache because a new hierarchy can follow. initData probably runs again for each new view, since it looks the views up afresh. So every new view starts on the first background again.

That gives two cases. A view recreated while the fragment instance survives, such as back stack navigation, loses the choice because initData overwrites it. A recreated fragment, after rotation or process death, loses it because no instance state holds it. I want one remembered value that covers both: an int field with the last background resource id. The field alone covers the first case. Writing it to the Bundle in onSaveInstanceState and reading it back in onCreate covers the second. I use 0 as "nothing chosen", since 0 is never a valid resource id, and I keep the key in a private constant.

The code suggests other ways in. One is to store the selected position instead of the id. But positions belong to whichever list the adapter last held, while the id is what setImageResource actually takes, so the id is sturdier. Another is to persist the choice in preferences. That would change behaviour across separate sessions, which is more than the task asks. Instance state matches how the rest of the screen behaves.

In initData the value is used only if it is nonzero and Utils.getBgList() contains it. Otherwise the code falls back to get(0), as it does today. After deciding, it writes the shown id back into the field, so a save right after start-up stores the first entry rather than 0. The comment at the top of initData says the background shows the first entry of the list. That is no longer always true, so I rewrite it.

In onAdClosed the background branch computes the int once and passes it to setImageResource. It then records it through a new static setBgResId accessor. The class comment says the listeners and posted runnable reach private state only through the static accessors at the bottom, so I follow that pattern rather than assigning the field from the anonymous Runnable. The branch is reached only when panelOpen is false. In that state the adapter holds the background list, either from initData or from the btnPic opening path, so the recorded id is a background id. The contains check in initData is a second guard anyway.

Edge cases matter here. A null savedInstanceState leaves the field at 0, and the first entry is shown. A fresh fragment, like the new ChangeFragment() the tests build, behaves exactly as before until something is tapped. Sticker taps, which go through the panelOpen true branch, do not touch the remembered background. Saving the image and the category toggles are not affected.

Here is an example. The user opens the background list and taps the third entry. With the current lines, bgImage shows that entry until rotation, and the new fragment's initData shows get(0). With the new lines, onAdClosed records the third entry's id, onSaveInstanceState writes it under the key, onCreate reads it back, and initData finds it in getBgList() and shows it again. In a second example the user taps nothing. The field stays 0, is set to get(0)'s id in initData, and the screen looks as it does today.

A test should pin down three things. The recorded id must survive a save and restore round trip through a Bundle. The id must be applied in initData when it is in the list. And an id missing from getBgList() must fall back to the first entry. It should also check that tapping an item while panelOpen is true leaves the remembered background unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
      */
     private int selectedPosition = -1;
     /**
+     * Instance-state key under which bgResId is saved and restored.
+     */
+    private static final String KEY_BG_RES_ID = "bgResId";
+    /**
+     * Resource id of the background last shown; 0 means none has been chosen yet. It outlives the
+     * view, and onSaveInstanceState keeps it across fragment recreation.
+     */
+    private int bgResId;
+    /**
      * The button tapped before the ad; when set it takes priority over selectedPosition in
      * onAdClosed.
      */
@@ -89,8 +99,9 @@
 
     @Override
     protected void initData() {
-        // The canvas starts with one sticker decoded from the mote_icon mipmap, and the background
-        // shows the first entry of Utils.getBgList().
+        // The canvas starts with one sticker decoded from the mote_icon mipmap. The background
+        // shows the remembered bgResId when it is still in Utils.getBgList(), otherwise its first
+        // entry.
         super.initData();
         ((StickerView) findViewCached(ViewIds.stickerView))
                 .addSticker(new StickerDrawable(
@@ -98,8 +109,10 @@
                                 getResources(),
                                 BitmapFactory.decodeResource(getResources(), R.mipmap.mote_icon))));
 
+        int bg = bgResId != 0 && Utils.getBgList().contains(bgResId) ? bgResId : Utils.getBgList().get(0);
         ((ImageView) findViewCached(ViewIds.bgImage))
-                .setImageResource(Utils.getBgList().get(0));
+                .setImageResource(bg);
+        bgResId = bg;
 
         ((QMUIAlphaImageButton) findViewCached(ViewIds.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +180,21 @@
                 ChangeFragment.notifySelectionChanged(ChangeFragment.this);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the background chosen before recreation; initData applies it.
+        if (savedInstanceState != null) {
+            bgResId = savedInstanceState.getInt(KEY_BG_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_RES_ID, bgResId);
     }
 
     @Override
@@ -311,7 +339,9 @@
                                 ImageView bgImage = (ImageView) findViewCached(ViewIds.bgImage);
                                 Object item = ChangeFragment.getAdapter(ChangeFragment.this).getItem(ChangeFragment.getSelectedPosition(ChangeFragment.this));
                                 Intrinsics.checkNotNullExpressionValue(item, "adapter.getItem(pos)");
-                                bgImage.setImageResource(((Number) item).intValue());
+                                int resId = ((Number) item).intValue();
+                                bgImage.setImageResource(resId);
+                                ChangeFragment.setBgResId(ChangeFragment.this, resId);
                             }
                         }
 
@@ -479,6 +509,10 @@
         fragment.panelOpen = open;
     }
 
+    public static final void setBgResId(ChangeFragment fragment, int resId) {
+        fragment.bgResId = resId;
+    }
+
     /**
      * Only calls showAd; whatever was stored just before this call is acted on in onAdClosed.
      */
